A caller asking whether the current login is remote for a given authentication type gets only true or false. If loading the connected repository runs into errors, they are dropped, so a false caused by a connection problem looks like an ordinary false. Let callers pass a third argument to execute that receives those errors, empty when there are none. Existing two-argument calls must keep working and give the same answer.

When the web session marks the login as remote and an authentication type name is given, the present code loads the connected repository through gamgetrepositoryconnection. It hands that call a fresh error collection in GXv_objcol_SdtErrorSDT4, and the comment beside it says outright that the collection is not read afterwards. The header comment says the same thing from the other side: no errors reach the caller. So the information is already requested and then thrown away, and a caller that receives false has no means of telling a type that does not qualify from a repository that probably never loaded.

I want this to be optional. GAMRepository and agamapi both call execute with a name and a boolean array, and neither has a place to put errors. An execute with a third argument, a one-element array holding a collection of SdtErrorSDT, follows the out-parameter convention the class already uses and leaves those calls compiling as they are. It can run the two-argument form and then copy the collection out of the holder, so there is still only one path that works out the answer. Throwing on errors, or forcing the answer to false when the collection is not empty, would change what today's callers get, so I rule both out.

The detail that needs care is the skipped lookup. The collection is created inside the branch that requires both a remote session and a non-empty type name. Outside that branch nothing is put in the holder here, so a caller asking for errors would probably find null there. Creating the collection just before the condition fixes that: every path then has a collection, and it is empty when no lookup takes place. The two-argument form pays for one small object it may not use, which is acceptable.

Take application id 4 with a client URL and the type name "Custom", where the lookup adds one error. Today that error sits in the holder and is lost, and the caller sees only the boolean. With the third argument the boolean is worked out exactly as before and aP2[0] holds that one error. Now take application id 0: the answer is false and the lookup is skipped, both before and after. The new form also returns an empty collection, which tells the caller that this false does not come from a failed connection.

Both comments that say errors go unreported become false, so they need rewording, and the new form should document that errors do not alter the answer. A test should pin down three things: the two forms agree on the boolean for the same input, a failing connection fills aP2[0], and aP2[0] is non-null and empty for a non-remote session and for an empty type name. I still have to check that gamgetrepositoryconnection leaves a usable collection in the holder when it succeeds.

@@ -3,7 +3,8 @@
  * has a non-zero application id and a non-empty client URL. When an authentication type name is
  * also given, the connected repository is loaded. The name must then pass
  * gamvalidrepositoryauthenticationtype, and its type must be one of four listed values; otherwise
- * aP1[0] is false. aP1[0] is written in cleanup, and no errors reach the caller.
+ * aP1[0] is false. aP1[0] is written in cleanup. Errors met while loading the connected repository
+ * reach only a caller that passes aP2, and they do not by themselves change aP1[0].
  */
 package genexus.security.api;
 
@@ -40,6 +41,20 @@
       privateExecute();
    }
 
+   /**
+    * Gives the same answer in aP1[0] as the form without aP2, and also hands back in aP2[0] the errors
+    * met while the connected repository was loaded. The collection is empty when there were none, or
+    * when the repository was not needed for the answer. The errors are for information: they do not
+    * alter the answer.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute( aP0, aP1) ;
+      aP2[0] = GXv_objcol_SdtErrorSDT4[0];
+   }
+
    private void privateExecute( )
    {
       GXv_SdtWebSessionGAMRemoteSDT1[0] = AV9WSGAMRemote;
@@ -48,14 +63,16 @@
       // Example: application id 4 with a client URL gives true. Application id 0, or an empty URL,
       // gives false, and the type check below is then skipped.
       AV10isRemote = ( AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Applicationid() != 0 ) && ( GXutil.strcmp("", AV9WSGAMRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Clienturl()) != 0 );
+      // The error collection is created before the test below, so a caller that asks for the errors
+      // gets an empty collection when the repository lookup is skipped.
+      GXv_objcol_SdtErrorSDT4[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       // An empty type name skips the repository lookup, so the answer then rests on the web
       // session alone.
       if ( AV10isRemote && ( GXutil.strcmp("", AV8AuthenticationTypeName) != 0 ) )
       {
          GXv_SdtCacheRepository2[0] = AV11CacheRepository;
-         // A fresh error collection and a throwaway connection holder are passed. Neither is read
-         // after the call, so connection errors are not reported to the caller.
-         GXv_objcol_SdtErrorSDT4[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+         // The connection holder is a throwaway. Connection errors stay in GXv_objcol_SdtErrorSDT4
+         // for the execute that takes aP2; the answer itself does not look at them.
          new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository2, new SdtCacheConnectionCli[1], GXv_objcol_SdtErrorSDT4) ;
          AV11CacheRepository = GXv_SdtCacheRepository2[0];
          GXv_SdtCacheRepository_Authentication3[0] = AV12AuthenticationType;
